On the login screen, tapping WeChat login without ticking the agreement box only shows a hint, and the tap is lost: the user has to find the box, tick it and tap again. Phone login never checks the box at all, so the two routes treat consent differently. Both routes should ask for consent on the spot when the box is unticked, with both agreements readable from there. Agreeing should tick the box, be remembered as if ticked by hand, and carry on with the chosen login. Declining or backing out should stay on the screen with today's hint.

The click handler treats the two login routes differently. The WeChat branch looks at cbOk, and if the box is unchecked it calls jumpCbOk, which tells the user to tick the agreement. The phone branch logs a line and starts PhoneLoginActivity with no look at cbOk at all. The comment at the top of the file says that login is gated by the checkbox, yet it goes on to describe that gate only for WeChat taps.

There are two problems here, and they share a cause. The consent check is written inline in one branch, so the other branch does not get it, and its failure path knows nothing about what the user was trying to do. By the time jumpCbOk runs, the intention to log in with WeChat is gone. The user must tick the box and then repeat the tap.

Take a user who opens the screen with the box unchecked and taps WeChat login. Today cbOk.isChecked() is false, so jumpCbOk runs, the toast 请勾选同意协议 appears, llOk shakes briefly and nothing else follows. With the new behaviour the same tap opens a consent dialog. Choosing 同意并继续 checks the box and immediately opens the existing WeChat confirmation dialog, so one tap on the login button is enough.

Now take the same unchecked box and a tap on phone login. Today PhoneLoginActivity starts straight away and cbOk remains unchecked. Afterwards the same consent dialog comes up first, and PhoneLoginActivity starts only when the user agrees. This is a deliberate difference that users will notice. With the box already checked, both routes go directly where they go now, with no extra dialog in between.

The smallest repair would be to copy the cbOk condition into the phone branch. That would make the routes consistent, but it would also spread the dead end to a second button. I would rather have one gate that receives the login step as a Runnable. It runs the step at once if consent exists, or holds on to it until the user answers, and neither branch has to know which of the two happened.

Another option is to remember the tapped button and resume when the checkbox changes. I don't like that, because ticking a box would then launch a login, possibly long after the original tap and after the user has changed their mind. A button labelled 同意并继续 says exactly what it does. The pending step belongs to that dialog alone, so it cannot fire from an unrelated tap on the checkbox or the tip text.

AppDialog is already used for the WeChat confirmation, so it is the obvious candidate for the prompt. But I need clickable agreement names inside the message and a separate reaction to backing out, and whether its factory method supports either would still have to be checked. The platform AlertDialog offers both, so I use that and leave the shared widget alone. It will look plainer than the custom dialog, which I accept for a short consent question.

A consent question is only fair if the text can be read from where it is asked. The screen already opens 注册协议 and 用户服务协议 through WebActivity.startByType, so the message names the same two documents and each name is a ClickableSpan that makes the same call. Since each link passes the very string it displays between its brackets, label and destination cannot drift apart. The dialog is not dismissed by a link tap, so it should still be waiting when the user returns.

Spans in a TextView do not respond to taps unless a movement method is set. The builder has no setting for it, so I fetch the message view by android.R.id.message and set LinkMovementMethod on it. That has to happen after show, because the dialog's content is not installed before then. It is easy to get wrong, and the symptom would be links that look right and do nothing, so a short comment there is worthwhile.

Remembering consent needs no new storage. The header says that each checkbox change is saved as agree_login, and the comment in the tip branch says that toggling the box in code fires the same listener. So the agree button calls cbOk.setChecked(true) and lets that path do the saving. The order matters: the box is checked before the login step runs, which means the preference is already written if PhoneLoginActivity happens to read it.

Declining must not be silent. The dialog can be left by the 不同意 button, by the back key or by a tap outside it, and all three should end the same way. An AlertDialog button dismisses without cancelling, so the decline button calls cancel explicitly and a single cancel listener calls jumpCbOk. The user gets the hint that exists today, the box stays unchecked and no login starts. The comment above jumpCbOk changes, because the method now follows a refusal and no longer a bare unchecked tap.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a rotation if the activity is recreated for it, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so tearing the screen down does not produce a stray hint or touch views that are going away. The pending login is dropped in that case and the user simply taps again.

For the rest of the program, CartShoppingFragment11 and HomeFragment11 open this screen with ArmsUtils.startActivity(LoginActivity.class), and that keeps working since no extras are introduced. The signature of onViewClicked stays the same for the generated binding. The top comment does need correcting: it must cover both routes and the consent step, and it must say which dialog asks for the WeChat code now that there are two.

Tests should pin the four combinations of route and checkbox state: checked goes straight on, unchecked shows the question and starts nothing. From the question, agreeing should leave cbOk checked, agree_login at 1 and the chosen login started exactly once, with the WeChat route reaching its confirmation dialog and the phone route reaching PhoneLoginActivity. Declining and pressing back should each give the hint once and leave the box unchecked. One more case should tap each agreement name and expect the matching document to open, with the question still up.

@@ -1,15 +1,22 @@
 /*
- * Entry screen that offers WeChat or phone login, gated by an agreement checkbox. WeChat taps go
- * ahead only when cbOk is checked; otherwise a toast and a short shake of llOk prompt the user.
- * The confirmation dialog asks for a WeChat code, which comes back through the wx_login event and
+ * Entry screen that offers WeChat or phone login. Both go ahead only once the agreement is
+ * accepted: if cbOk is unchecked, a dialog asks for consent, and agreeing checks cbOk and continues
+ * with the tapped login. Declining shows a toast and a short shake of llOk instead.
+ * The WeChat confirmation dialog asks for a code, which comes back through the wx_login event and
  * goes to the presenter's login. Its result arrives in onLoginResult, which stores the token and
  * user id in preferences and then finishes or moves on to phone registration, depending on the
  * returned type. Each checkbox change is saved as agree_login.
  */
 package com.norvenex.yuela.mvp.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +78,11 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Last consent dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -111,6 +123,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_wechat, R.id.ll_wechat, R.id.btn_phone_login, R.id.tv_rule, R.id.tv_sever_rule, R.id.tv_tips})
     public void onViewClicked(View view) {
         // btn_wechat and ll_wechat fall through to the same branch, so either view starts the same
@@ -118,12 +138,13 @@
         switch (view.getId()) {
             case R.id.btn_wechat:
             case R.id.ll_wechat:
-                if (cbOk.isChecked()) {
-                    timber.log.Timber.d("微信登录");
-                    showWeChatDialog().show();
-                } else {
-                    jumpCbOk();
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        timber.log.Timber.d("微信登录");
+                        showWeChatDialog().show();
+                    }
+                });
                 break;
             case R.id.tv_rule:
                 WebActivity.startByType(this, "注册协议");
@@ -132,8 +153,13 @@
                 WebActivity.startByType(this, "用户服务协议");
                 break;
             case R.id.btn_phone_login:
-                timber.log.Timber.d("手机验证码或密码登录");
-                com.jess.arms.utils.ArmsUtils.startActivity(PhoneLoginActivity.class);
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        timber.log.Timber.d("手机验证码或密码登录");
+                        com.jess.arms.utils.ArmsUtils.startActivity(PhoneLoginActivity.class);
+                    }
+                });
                 break;
             case R.id.tv_tips:
                 // Toggling the checkbox also fires the listener set in initData, so a tap on the
@@ -144,7 +170,64 @@
     }
 
     /**
-     * 未勾选协议
+     * 已勾选协议则直接登录，否则先弹窗征求同意
+     */
+    private void runWithAgreement(final Runnable login) {
+        if (cbOk.isChecked()) {
+            login.run();
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the box fires the listener set in initData, so agree_login is
+                        // saved before the login starts.
+                        cbOk.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jumpCbOk();
+                    }
+                })
+                .show();
+        // The links react to taps only with a movement method, and the message view exists only
+        // after show.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请阅读并同意");
+        appendRuleLink(text, "注册协议");
+        text.append("和");
+        appendRuleLink(text, "用户服务协议");
+        return text;
+    }
+
+    private void appendRuleLink(SpannableStringBuilder text, final String type) {
+        int start = text.length();
+        text.append("《").append(type).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startByType(LoginActivity.this, type);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 拒绝或取消协议弹窗后的提示
      */
     private void jumpCbOk() {
         com.jess.arms.utils.ArmsUtils.makeText(this, "请勾选同意协议");
